The complaint screen mishandles two kinds of bad input. If the system re-creates it, for example on rotation, the picked reason is forgotten even though its box may still look ticked, so submitting is refused for no visible reason. And if it is opened without a usable id for the complained-about user, the form can still be filled in and sent, naming nobody.

The picked reason should survive re-creation, and only reasons 1 to 5 should ever count as picked. A screen opened without a usable user id should say so briefly and close. Normal complaints must go out exactly as before.

The form has two pieces of input that decide whether a complaint makes sense: the reason in mType and the id under the "beitousurenid" extra. At present neither is looked after well. The reason lives only in a field, and the id is pulled from the intent inside the call that builds the request, with nothing judging it first. Both are weaknesses in what this screen accepts, so I want to treat them together.

Take the reason first. onCreate receives savedInstanceState, hands it to super, sets the layout and injects the views, and that is all. A re-created activity is a new object, so mType starts as null again. The check boxes are different: Android views with an id save their own state, and these boxes probably have ids because ButterKnife binds them. The user then sees a ticked box while the field says nothing was picked.

With values: the user picks the third reason, so mType is "3" and the box at index 2 is checked. The device rotates. Under the present lines the new instance has mType null, and since commit relies on that null to mean no choice, it refuses to send although the third box probably still shows a tick. Under the new lines the number 3 goes into the saved state, onCreate reads it back and calls select(3), and mType is "3" again with only that box checked.

I could instead have commit work out the reason from whichever box is ticked. That would make the request depend on each view restoring itself, and it would leave two notions of the current choice in the class. mType is already the single record of it, so saving that record is the smaller and steadier answer. Going back through select also means that the field and the boxes are set by the same code as on a tap.

The saved value is an int, because select takes an int. That needs a number for the case where nothing has been picked, and 0 suits it because real reasons start at 1. It also serves as the default when the key is absent. This brings up the other oddity in select: its comment admits that a type outside 1 to 5 leaves every box unchecked but is still stored.

So select(0) today sets mType to "0", which is not null, and a form with no box ticked would pass for one with a reason. The taps probably only ever produce 1 to 5, so this does no harm yet, but restoring an unpicked form would walk straight into it. I make select store the string only when the type is between 1 and the number of boxes, and null otherwise. select(0) then clears the boxes and leaves mType null, while select(5) still stores "5".

Now the id. The order detail screen opens this one with "" + id as the extra. Joining strings that way never yields a null reference, but if that id can be a null object, the extra becomes the four letters "null". Whether it can be null still has to be checked there. Any other way of opening the screen might leave the extra out altogether, in which case getStringExtra returns null.

For those reasons I treat three things as unusable: a null extra, one that is blank after trimming, and the text "null". With the extra "null", the present lines pass "null" to commitTouSuRequest as the complained-about user. With the new lines the screen shows a toast and finishes. With an extra such as "42" nothing is rejected, and the very string "42" goes into the request. Trimming is used only for judging; the value that is sent is the one that arrived. I do not go further and demand digits, because nothing here says that ids are numeric.

Where to refuse matters as well. A check in commit would be enough to stop the request, but it would let someone choose a reason and write out their text before learning that it can never be sent. The extra is known as soon as the screen opens, so onCreate is the honest place. I do it after the layout is set and the views are injected, so that whatever the base class does on teardown still finds a normally built screen, and I return before any restoring.

Once onCreate has judged the id, I keep it in a field and let commit use that, so the value checked and the value sent are the same. The arguments to the request keep their order, the free text is still trimmed as the request is built, and the same two listeners are passed. The comment there says that the id is read at send time, which stops being true, so it has to change, as do the comments on mType and select and the summary at the top.

Saving has its own small edge. Integer.parseInt on mType is safe because select now stores only strings it has made from 1 to 5, and null is turned into 0 before parsing. Only the reason needs saving by hand. The intent is delivered again to a re-created activity, so the id comes back by itself, and the text field probably restores its own contents just as the boxes do.

A test should pin down these cases: pick the third reason, re-create the screen, and see that the third box alone is checked and that the complaint goes out with "3"; re-create with nothing picked and see that sending is still refused; open with no extra, with a blank one and with "null", and see the screen finishing each time. The existing walk through the form, which ticks the second reason, then the fifth, and expects only the fifth to stay checked, should hold unchanged, since a valid type sets the boxes the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a complaint against the other party of an order. The user picks one reason
  * from five radio-style check boxes and may add free text. select stores the chosen reason as a
- * string and checks only its box. commit refuses to send until a reason is picked, then posts the
- * account id, reason, complained-about user and text. The static helpers let the response
- * listeners dismiss the loading dialog and show toasts.
+ * string and checks only its box, and the choice survives the screen being re-created. A screen
+ * opened without a usable complained-about user closes at once. commit refuses to send until a
+ * reason is picked, then posts the account id, reason, complained-about user and text. The static
+ * helpers let the response listeners dismiss the loading dialog and show toasts.
  */
 package net.vellaro.ubang.ui;
 
@@ -25,6 +26,21 @@
  * 投诉订单的对方: extra "beitousurenid" 是被投诉人; 选一个原因 (type 1-5), 可写违约内容
  */
 public class TousuActivity extends IdoBaseActivity {
+    /**
+     * Intent extra holding the id of the complained-about user.
+     */
+    private static final String EXTRA_TARGET = "beitousurenid";
+
+    /**
+     * Saved-state key of the picked reason, stored as an int.
+     */
+    private static final String STATE_TYPE = "tousu_type";
+
+    /**
+     * Stands for "nothing picked" in the saved state. Real reasons start at 1.
+     */
+    private static final int TYPE_NONE = 0;
+
     /**
      * Bound by ButterKnife.inject in onCreate and null until then.
      */
@@ -43,15 +59,53 @@
     public Button commitBt;
 
     /**
-     * The reason as "1" to "5", or null while nothing has been picked. commit relies on that null.
+     * The reason as "1" to "5", or null while nothing has been picked. commit relies on that null,
+     * so select never stores a value outside that range.
      */
     private String mType;
+
+    /**
+     * The complained-about user's id as it came in the intent. onCreate closes the screen when it
+     * is unusable, so commit can send it as it stands.
+     */
+    private String mTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tousu);
         ButterKnife.inject(this);
+        mTargetId = getIntent().getStringExtra(EXTRA_TARGET);
+        if (!isUsableId(mTargetId)) {
+            showToast("无法确定投诉对象");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+        }
+    }
+
+    /**
+     * Keeps the picked reason when the screen is re-created. The boxes can restore their own ticks,
+     * so without this commit could reject a reason that the user sees ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType == null ? TYPE_NONE : Integer.parseInt(mType));
+    }
+
+    /**
+     * A missing or blank id is unusable. So is the text "null", which is what a null id turns into
+     * when the opener joins it to a string.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
@@ -100,12 +154,12 @@
 
     /**
      * Unchecks every box except the chosen one. For example, select(3) sets mType to "3" and
-     * leaves only the third box (index 2) checked. Any type outside 1 to 5 leaves all boxes
-     * unchecked but is still stored.
+     * leaves only the third box (index 2) checked. Any type outside 1 to 5 counts as no choice: it
+     * leaves all boxes unchecked and sets mType to null.
      */
     private void select(int type) {
-        mType = String.valueOf(type);
         CheckBox[] boxes = {select1Cb, select2Cb, select3Cb, select4Cb, select5Cb};
+        mType = type >= 1 && type <= boxes.length ? String.valueOf(type) : null;
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setChecked(i + 1 == type);
         }
@@ -118,9 +172,9 @@
             return;
         }
         showLoadingDialog("正在提交");
-        // The complained-about user's id is read from the intent at send time, and the extra text
-        // is trimmed first. TousuActivity$1 handles success and $2 handles failure.
-        startRequest(OrderApi.commitTouSuRequest(mAccount.id, mType, getIntent().getStringExtra("beitousurenid"),
+        // The complained-about user's id was already checked in onCreate, and the extra text is
+        // trimmed here. TousuActivity$1 handles success and $2 handles failure.
+        startRequest(OrderApi.commitTouSuRequest(mAccount.id, mType, mTargetId,
                 weiyueContentEt.getText().toString().trim(), new TousuActivity$1(this), new TousuActivity$2(this)));
     }
 
